Some clicks on the title bar get lost depending on how it is hosted. When its context is a themed wrapper around an activity, back, login and settings do nothing, and back is ignored even if a listener is set. With no activity behind the context, the guide, task centre and city picker start pages in a way the platform normally rejects. Save and edit clicks are never reported to the listener. Every click should take effect wherever the bar is hosted, and save and edit should reach the listener under their own distinct action tags. Screens hosted directly in an activity must otherwise behave as now.

The click handler decides at the top whether it has an activity to work with, and it does so with one instanceof test on getContext(). If the context is literally an Activity, the local variable is filled; otherwise it stays null. The back, settings and login cases then depend on that variable and silently do nothing when it is null. So the outcome of a click depends on how the view was created, which the user pressing the button knows nothing about.

That test is too narrow for Android. A view inflated with a theme override, or inside a dialog, commonly gets a ContextThemeWrapper whose base context is the activity. There is a perfectly good activity one step down the chain, but the present check never looks past the outermost object. The listener setter and the layout work the same in that situation, so the bar looks healthy until someone presses back.

The back case is the most awkward one because the null test surrounds the listener call as well. A listener needs no activity from this view: it receives the clicked view, a tag and an empty string. Yet when the context is a wrapper, a registered listener is not told about the press at all. The comment above the case even states this, which makes it a known limitation rather than a deliberate contract worth keeping.

The guide, the task centre and the city picker take the opposite route. They call getContext().startActivity directly, without asking whether an activity is there. Through a wrapper that works, since the wrapper delegates to its base. From an application context it is a different matter: the platform generally requires FLAG_ACTIVITY_NEW_TASK there and throws on most versions when it is missing. So one bar has two policies for opening a page, and each fails in a different hosting situation.

The third gap is save and edit. The comment on setSaveButtonShow says that their clicks reach onClick but match no case, so a screen that shows one of these buttons and relies on its title bar listener hears nothing. Register, clear and the coupon button are all forwarded from the same switch, so the omission looks like an oversight in the routing and belongs with the rest of this work.

I want one answer to the question of which activity hosts this view, and one way to open a page. The first walks down the ContextWrapper chain until it meets an Activity, and gives null if there is none. The second starts the intent from that activity when it exists, and otherwise adds the new-task flag and starts it from the view's own context. Every case that opens a page then goes through the second, including the city touch view, whose handler is a separate anonymous listener.

Take a themed wrapper around an activity and a press on back with a listener set. Under the present lines the instanceof test fails, activity is null, and the click ends without a call. Under the new lines the listener is checked first and receives the view, TITLE_BAR_BACK_ICON and an empty string. With no listener, the lookup finds that the wrapper is not an Activity, steps to its base, finds that it is, and calls onBackPressed on it.

Take the application context next. A login press does nothing today because activity is null, while a guide press calls startActivity without the flag and probably throws. Afterwards the lookup runs through the application object, reaches a base that is not a ContextWrapper, and returns null, so both intents get the new-task flag and are started. Back without a listener still does nothing there, which is right: there is no screen to leave.

I considered simply adding the new-task flag to every intent, which would avoid the lookup. That would change task behaviour for the ordinary case of a bar sitting directly in an activity, and it would do nothing for back. Keeping the flag for the case where no activity is found leaves the ordinary case with the same plain startActivity call on the same object that it gets today.

I also considered letting the listener see guide, task centre and login clicks before the built-in action runs. The callback has no way to say whether it handled the click, so the bar would have to either skip its own page or open it on top of whatever the listener did. Both would surprise existing screens, so those three remain built-in actions and only save and edit join the forwarded group.

For the two new tags I continue from TITLE_EXCHANGE_HISTORY, which is 17, with 18 for save and 19 for edit. They have to stay distinct from every other tag, because a listener switches on the number. Existing listeners that branch on particular tags should pass over the new ones, though any listener with a catch-all branch is worth checking. Without a listener, save and edit still do nothing.

The name-change screen keeps the button returned by setSaveButtonShow, and the collection screen keeps the one from setEditButtonShow. They probably attach their own click listener to it. A view holds only one click listener, so theirs replaces the bar's, and their handling runs exactly once as before without a second report arriving through the title bar listener. The comment on the setter should spell that out, since both routes are now legitimate.

The task centre keeps its decision: a logged-in user goes to TasksCenterActivity, anyone else gets the same toast and then the login page. Only the way the page is started changes. The login page is opened from two places in the switch, so both can share one small method. Moving the guide and task centre bodies out of the switch also ends the set of differently named intent variables that share its scope, and leaves the switch readable as a routing table. The comments on the city setter and the login case must change too, since each describes a start rule that no longer holds.

Tests should pin the hosting matrix: a bar built on an activity, on a ContextThemeWrapper around one, and on the application context. For each, back with and without a listener, and login, guide and city presses, with the new-task flag present only in the application case. A double wrapper is worth one case to prove that the lookup keeps going past the first base. Save and edit need a check that the listener gets the clicked view with the right tag, and that a caller's own click listener on the returned button keeps the title bar listener quiet.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -71,6 +72,14 @@
 	 * 兑换明细
 	 */
 	public final static int TITLE_EXCHANGE_HISTORY = 17;
+	/**
+	 * 标题栏保存按钮点击
+	 */
+	public final static int TITLE_BAR_SAVE = 18;
+	/**
+	 * 标题栏编辑按钮点击
+	 */
+	public final static int TITLE_BAR_EDIT = 19;
 	/**
 	 * 标题栏获取返回键监听
 	 */
@@ -160,8 +169,9 @@
 	}
 
 	/**
-	 * Returns the button so the caller can configure it further; clicks on the save and edit
-	 * buttons still reach onClick but match no case there.
+	 * Returns the button so the caller can configure it further. Clicks on the save and edit
+	 * buttons go to the title bar listener as TITLE_BAR_SAVE and TITLE_BAR_EDIT, unless the caller
+	 * sets its own click listener on the returned button, which then replaces this view's handling.
 	 */
 	public View setSaveButtonShow() {
 		mSaveButton.setVisibility(VISIBLE);
@@ -241,7 +251,7 @@
 	}
 	/**
 	 * Each call sets a new listener on the touch view, replacing any earlier one, and the listener
-	 * opens ChooseCityActivity from this view's context.
+	 * opens ChooseCityActivity through openPage, like the other pages started by this bar.
 	 */
 	public void setCityViewVisible() {
 		mCityContainer.setVisibility(VISIBLE);
@@ -251,8 +261,7 @@
 		mCityTouchView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), ChooseCityActivity.class);
-				getContext().startActivity(intent);
+				openPage(new Intent(getContext(), ChooseCityActivity.class));
 			}
 		});
 	}
@@ -307,23 +316,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// The context is used as an Activity only when it really is one; otherwise activity stays
-		// null and the cases that need it do nothing.
-		Context context = getContext();
-		Activity activity = null;
-		if (context != null && (context instanceof Activity)) {
-			activity = (Activity) context;
-		}
 		switch (view.getId()) {
-		// When the context is not an Activity, a back click is ignored even if a listener is set.
 		case R.id.base_back_icon:
-			if (activity != null) {
-				if (mTitleBarListener != null) {
-					mTitleBarListener.onBarClick(view, TITLE_BAR_BACK_ICON, "");
-				} else {
-					activity.onBackPressed();
-				}
-			}
+			handleBackClick(view);
 			break;
 		// Forwarded clicks always pass an empty extra string; register, coupon and exchange
 		// history pass their stored field, which is the same object as the clicked view.
@@ -342,25 +337,22 @@
 				mTitleBarListener.onBarClick(view, TITLE_BAR_CLEAR, "");
 			}
 			break;
-		// The listener is not consulted here; the guide opens BaseWebViewActivity with a fixed
-		// title and a URL read from string resources.
+		case R.id.base_title_save:
+			if (mTitleBarListener != null) {
+				mTitleBarListener.onBarClick(view, TITLE_BAR_SAVE, "");
+			}
+			break;
+		case R.id.base_title_collection_edit:
+			if (mTitleBarListener != null) {
+				mTitleBarListener.onBarClick(view, TITLE_BAR_EDIT, "");
+			}
+			break;
+		// The listener is not consulted for the guide, the task center, settings or login.
 		case R.id.base_title_guide:
-			Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-			intent.putExtra(BaseWebViewActivity.EXTRA_TITLE, "规则说明");
-			intent.putExtra(BaseWebViewActivity.EXTRA_URL, getResources().getString(R.string.income_guide_url));
-			getContext().startActivity(intent);
+			openIncomeGuide();
 			break;
 		case R.id.base_title_task_center:
-			// A logged-in user goes straight to the task center; otherwise a short toast is shown
-			// and the login screen opens instead.
-			if (DeviceInfo.getInstance(getContext()).isLoggedIn()) {
-				Intent taskIntent = new Intent(getContext(), TasksCenterActivity.class);
-				getContext().startActivity(taskIntent);
-			} else {
-				CustomToast.makeText(getContext(), "您没有登录,请登录", Toast.LENGTH_SHORT).show();
-				Intent loginPageIntent = new Intent(getContext(), LoginActivity.class);
-				getContext().startActivity(loginPageIntent);
-			}
+			openTaskCenter();
 
 			break;
 		case R.id.base_title_exchange_history:
@@ -370,20 +362,84 @@
 			break;
 			
 		case R.id.setting_button:
-			Intent settingIntent = new Intent(getContext(), SettingActivity.class);
-			if (activity != null) {
-				activity.startActivity(settingIntent);
-			}
-			break;
-		// The login screen opens only when the context is an Activity.
+			openPage(new Intent(getContext(), SettingActivity.class));
+			break;
 		case R.id.base_title_login:
-			Intent loginIntent = new Intent(getContext(), LoginActivity.class);
-			if (activity != null) {
-				activity.startActivity(loginIntent);
-			}
+			openLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The listener comes first and needs no activity; without one the host activity handles back,
+	 * and with neither the click does nothing.
+	 */
+	private void handleBackClick(View view) {
+		if (mTitleBarListener != null) {
+			mTitleBarListener.onBarClick(view, TITLE_BAR_BACK_ICON, "");
+			return;
+		}
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens BaseWebViewActivity with a fixed title and a URL read from string resources.
+	 */
+	private void openIncomeGuide() {
+		Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
+		intent.putExtra(BaseWebViewActivity.EXTRA_TITLE, "规则说明");
+		intent.putExtra(BaseWebViewActivity.EXTRA_URL, getResources().getString(R.string.income_guide_url));
+		openPage(intent);
+	}
+
+	/**
+	 * A logged-in user goes straight to the task center; otherwise a short toast is shown and the
+	 * login screen opens instead.
+	 */
+	private void openTaskCenter() {
+		if (DeviceInfo.getInstance(getContext()).isLoggedIn()) {
+			openPage(new Intent(getContext(), TasksCenterActivity.class));
+		} else {
+			CustomToast.makeText(getContext(), "您没有登录,请登录", Toast.LENGTH_SHORT).show();
+			openLogin();
+		}
+	}
+
+	private void openLogin() {
+		openPage(new Intent(getContext(), LoginActivity.class));
+	}
+
+	/**
+	 * Starts the page from the host activity. Without one the page needs a task of its own, so the
+	 * new-task flag is added only in that case.
+	 */
+	private void openPage(Intent intent) {
+		Activity activity = findHostActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * Looks through context wrappers, such as a themed one, for the activity underneath. Returns
+	 * null when there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
